The avatar crop screen gives no sign of being busy and lets every button work while a crop or upload is running. Tapping Done twice starts two crops and, for "setAvatar", two uploads. Back or the pick button can close the screen mid-upload. Done can also be pressed before any image has loaded.

An image decoded straight from a file path never counts as loaded, so rotation does nothing. A failed decode leaves an empty crop view.

Wanted: controls that only work when they make sense, a visible busy state from Done until the work ends, and a failed direct decode treated like a failed load.

Right now the screen has one piece of state, imageLoaded, and only the load callback sets it. Only the two rotate buttons check it. Done goes straight to CropPhotoPermissions.cropWithPermission, which ends in cropAndSave, and cropAndSave calls cropView.startCrop after only a write-permission check. Nothing records that a crop has started, so every tap on Done starts a new crop-and-save pass. For requestType "setAvatar", each successful crop then builds a user.setUserAvatar request and enqueues it on avatarCallback.

Take a double tap on Done with type "setAvatar". Today both taps reach cropAndSave and call startCrop twice. The cropListener encodes the Base64 strings twice, calls showProgress twice and enqueues two identical uploads. The first response hides the progress dialog and finishes the screen. The second response then arrives at a finished activity and calls hiddenProgress and finish again. Under the new behaviour the first tap disables Done, and the second tap never reaches the listener. Even if it did, a processing flag makes both the click handler and cropAndSave return early, so exactly one crop and one upload happen.

The same gap exists for the other buttons. buttonPickImage calls finish() at any moment. Back is not handled at all. So a user can leave while user.setUserAvatar is in flight. The callback would then save user info and post on both buses from a screen that is already gone. For a long-running step, the honest answer is to block leaving until the work ends, not to try to cancel it. The upload is already queued, and its success path updates the stored user, which is worth letting finish.

I considered keeping the fix minimal: one boolean checked at the top of the click listener. That alone stops the double crop. But it leaves the buttons looking pressable and gives no feedback between the tap and the crop result, and the existing progress dialog only appears once the upload starts. A crop of a large image probably takes a noticeable moment on the library's background work, so the dialog should appear on Done instead. So I tie the busy state to three things together: the processing flag, the enabled state of the four buttons, and the progress dialog. A begin step sets the flag, shows R.string.loading and disables the controls. An end step clears the flag and the uploading marker, hides the dialog and re-enables the controls. The end step returns early when nothing is in progress, so calling it twice is harmless.

The tricky part is deciding when the work is really over, because startCrop reports twice: once to cropListener and once to saveListener. For "setAvatar" the upload is the last step. For "getAvatarUri" the save is last. For any other type, including null, the save is last as well. So I add an uploading marker and set it just before the request is enqueued. The save callback ends processing only when no upload is pending. The upload's onBeforeResponse, which already hides the dialog and probably runs for failures as well as successes, now calls the end step instead. If the upload fails, the screen becomes usable again and Done can be retried. If it succeeds, onSuccess still clears the Base64 copies, saves the user and finishes as before. Because the dialog now opens on Done, cropListener no longer calls showProgress before the upload. Otherwise the dialog would be shown twice and hidden once.

Crop failure must also release the screen. Today cropListener.onError only toasts "裁剪失败，请重新设置图片". It now toasts and then ends processing. A save failure keeps its toast and ends processing only if no upload is waiting. This matters because for "setAvatar" the save can fail while the upload is still running. For "getAvatarUri", processing ends just before setResult and finish, so the dialog is not left attached to a closing window. The result intent and the "uri" extra stay exactly as they are.

imageLoaded also gains a second source. In initData, a document URI whose scheme is not "content" is decoded with ImageHelper.decodeBitmapFromFile and handed to cropView.setImageBitmap, and the load callback never runs. The field comment even says rotation is ignored in that case. That is an awkward inconsistency rather than a design choice. The image is on screen, yet the rotate buttons do nothing. After a successful direct decode I now set imageLoaded and refresh the controls.

The decode can also fail. decodeBitmapFromFile probably returns null for an unreadable path, and today that null goes straight into setImageBitmap. The user then sees an empty frame, and Done produces only the crop failure toast. I treat a null bitmap exactly like loadListener.onError: finish the screen and show "图片加载失败，请重新选择". Then I return before the crop-mode settings and requestType are read, since the screen is closing anyway.

With imageLoaded now meaning "an image is shown", Done follows the rotate buttons. It is disabled until the image is ready and checked again in the click handler. cropAndSave also checks both the processing flag and imageLoaded itself. It can be reached later through the permission request's proceed path after the rationale dialog, and by then a crop might already be running. cropAndSave starts the busy state only in the branch that actually calls startCrop. A missing write permission still just shows the WRITE_EXTERNAL_STORAGE toast and leaves the screen usable.

For the controls I keep references to the four buttons in initViews rather than looking them up again on each change. I call the refresh once there, so the initial state is correct before startLoad finishes. The pick button stays enabled whenever nothing is processing, because closing the screen before a crop is still legitimate. The load callback's onSuccess refreshes the controls after setting imageLoaded. onBackPressed is overridden to ignore Back while processing and otherwise defer to the base class.

Callers see little of this. GroupModifyActivity and the other screens that reset or read avatarBase64 and avatarThumbBase64 still get the same static strings, set on every successful crop and cleared after a successful upload. The "type" and "uri" extras, the user.setUserAvatar fields and the activity result are unchanged. The visible differences are that Done is disabled until the image loads, the progress dialog appears from the moment Done is pressed, and Back and the pick button do nothing during work. A directly decoded image can now be rotated, and a directly decoded failure closes with the load failure message.

The class header and the imageLoaded comment both describe the old rules, so I rewrite them. The Done comment and the onBeforeResponse comment change to match the new flow.

A test should pin down several things. A second Done tap during a crop starts no second startCrop. For "setAvatar", processing survives the save callback and ends only at onBeforeResponse. Crop and save errors re-enable the buttons. Back is ignored while processing. A null result from the direct decode finishes the activity without touching the crop view's settings.

@@ -6,6 +6,11 @@
  * callbacks: cropListener encodes the bitmap and a 100x100 thumbnail to Base64 and, for
  * "setAvatar", posts them to user.setUserAvatar; saveListener, for "getAvatarUri", returns the
  * saved file's Uri as the activity result.
+ *
+ * Done and the rotate buttons stay disabled until an image is shown. From the moment Done starts a
+ * crop until the crop, the save and, for "setAvatar", the upload have all finished or failed, a
+ * progress dialog is shown and every button and Back are ignored, so one tap produces one crop and
+ * at most one upload.
  */
 package com.fenvavo.run.activity.setting;
 
@@ -57,10 +62,27 @@
     public static String avatarThumbBase64;
     private CropImageView cropView;
     /**
-     * Set only by the load callback. Rotation is therefore ignored while startLoad is running,
-     * after it fails, and when initData sets a bitmap directly.
+     * Set by the load callback, and by initData when it decodes a bitmap directly. Rotation and
+     * Done are ignored while startLoad is running and after it fails.
      */
     private boolean imageLoaded = false;
+
+    /**
+     * True from the moment Done starts a crop until the crop, the save and, for "setAvatar", the
+     * upload have all finished or failed. While it is set every button and Back are ignored.
+     */
+    private boolean processing = false;
+
+    /**
+     * True while user.setUserAvatar is in flight, so that the save callback does not end
+     * processing before the upload has answered.
+     */
+    private boolean uploading = false;
+
+    private View doneButton;
+    private View pickButton;
+    private View rotateLeftButton;
+    private View rotateRightButton;
 
     /**
      * Taken from the "type" extra in initData. "setAvatar" triggers the upload in cropListener and
@@ -103,10 +125,42 @@
 
     private void initViews() {
         cropView = findViewById(R.id.cropImageView);
-        findViewById(R.id.buttonDone).setOnClickListener(clickListener);
-        findViewById(R.id.buttonPickImage).setOnClickListener(clickListener);
-        findViewById(R.id.buttonRotateLeft).setOnClickListener(clickListener);
-        findViewById(R.id.buttonRotateRight).setOnClickListener(clickListener);
+        doneButton = findViewById(R.id.buttonDone);
+        pickButton = findViewById(R.id.buttonPickImage);
+        rotateLeftButton = findViewById(R.id.buttonRotateLeft);
+        rotateRightButton = findViewById(R.id.buttonRotateRight);
+        doneButton.setOnClickListener(clickListener);
+        pickButton.setOnClickListener(clickListener);
+        rotateLeftButton.setOnClickListener(clickListener);
+        rotateRightButton.setOnClickListener(clickListener);
+        updateControls();
+    }
+
+    private void updateControls() {
+        // Done and the rotate buttons need an image on screen; nothing may be pressed while a
+        // crop, save or upload is running.
+        boolean ready = imageLoaded && !processing;
+        doneButton.setEnabled(ready);
+        rotateLeftButton.setEnabled(ready);
+        rotateRightButton.setEnabled(ready);
+        pickButton.setEnabled(!processing);
+    }
+
+    private void beginProcessing() {
+        processing = true;
+        updateControls();
+        showProgress(R.string.loading);
+    }
+
+    private void endProcessing() {
+        // Safe to call more than once: only the first call after beginProcessing has any effect.
+        if (!processing) {
+            return;
+        }
+        processing = false;
+        uploading = false;
+        hiddenProgress();
+        updateControls();
     }
 
     @Override
@@ -119,11 +173,17 @@
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Every button is ignored while a crop, save or upload is running.
+            if (processing) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.buttonDone:
                     // Done goes through CropPhotoPermissions for write access instead of calling
-                    // cropAndSave directly.
-                    CropPhotoPermissions.cropWithPermission(CropPhotoActivity.this);
+                    // cropAndSave directly, and only once an image is shown.
+                    if (imageLoaded) {
+                        CropPhotoPermissions.cropWithPermission(CropPhotoActivity.this);
+                    }
                     break;
                 case R.id.buttonPickImage:
                     // Closes the screen without setting a result.
@@ -148,6 +208,7 @@
         @Override
         public void onSuccess() {
             imageLoaded = true;
+            updateControls();
         }
 
         @Override
@@ -183,9 +244,10 @@
             }
 
             // Uploads only for "setAvatar": avatar480 carries the full crop and avatar carries the
-            // thumbnail. The reply goes to avatarCallback.
+            // thumbnail. The reply goes to avatarCallback, which ends processing; the progress
+            // dialog is already showing since Done was pressed.
             if (requestType != null && requestType.equals("setAvatar")) {
-                showProgress(R.string.loading);
+                uploading = true;
                 Map<String, String> map = ApiClient.getRequestMap("user.setUserAvatar");
                 map.put("avatar480", avatarBase64);
                 map.put("avatar", avatarThumbBase64);
@@ -201,6 +263,8 @@
         @Override
         public void onError() {
             AppContext.showToast("裁剪失败，请重新设置图片");
+            // Nothing else will follow a failed crop, so the screen becomes usable again.
+            endProcessing();
         }
     };
 
@@ -209,18 +273,25 @@
         @Override
         public void onSuccess(Uri uri) {
             // Save runs after every crop, but only "getAvatarUri" returns the Uri and closes the
-            // screen; otherwise the file stays where createSaveUri put it.
+            // screen; otherwise the file stays where createSaveUri put it. Unless an upload is
+            // still waiting for its reply, the save is the last step of the work.
             if (requestType != null && requestType.equals("getAvatarUri")) {
+                endProcessing();
                 Intent intent = new Intent();
                 intent.putExtra("uri", uri);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else if (!uploading) {
+                endProcessing();
             }
         }
 
         @Override
         public void onError() {
             AppContext.showToast("存储失败,请重新选择图片");
+            if (!uploading) {
+                endProcessing();
+            }
         }
     };
 
@@ -231,12 +302,18 @@
 
     // Crop image //////////////////////////////////////////////////////////////////////////////////
     public void cropAndSave() {
+        // The permission request can resume this after the rationale dialog, so a crop that is
+        // already running, or a screen with no image, starts nothing.
+        if (processing || !imageLoaded) {
+            return;
+        }
         // Checks write access only when the app targets API 23 or later, where runtime permissions
         // apply. Without access it shows the WRITE_EXTERNAL_STORAGE message and starts no crop.
         if (PermissionUtils.getTargetSdkVersion(this) >= 23 &&
                 !PermissionUtils.hasSelfPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             AppContext.showToast(R.string.WRITE_EXTERNAL_STORAGE);
         } else {
+            beginProcessing();
             cropView.startCrop(createSaveUri(), cropListener, saveListener);
         }
     }
@@ -283,7 +360,15 @@
                     && !"content".equalsIgnoreCase(uri.getScheme())) {
                 String path = ImageHelper.getPath(this, uri);
                 Bitmap bitmap = ImageHelper.decodeBitmapFromFile(path, AppContext.screenWidth, AppContext.screenHeight);
+                if (bitmap == null) {
+                    // Treated like a failed load: the screen closes and asks for another image.
+                    finish();
+                    AppContext.showToast("图片加载失败，请重新选择");
+                    return;
+                }
                 cropView.setImageBitmap(bitmap);
+                imageLoaded = true;
+                updateControls();
             } else {
                 cropView.startLoad(uri, loadListener);
             }
@@ -302,6 +387,15 @@
         super.onCreate(savedInstanceState);
         initViews();
         CropPhotoPermissions.pickPhotoWithPermission(CropPhotoActivity.this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-crop or mid-upload would leave the callbacks answering a closed screen.
+        if (processing) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -339,8 +433,9 @@
 
         @Override
         protected void onBeforeResponse(Response request) {
-            // Hides the progress dialog that was shown before the upload.
-            hiddenProgress();
+            // The upload is the last step for "setAvatar": this hides the progress dialog shown
+            // since Done and, if the upload failed, lets the user try Done again.
+            endProcessing();
         }
     };
 }
